The history block on the points-treasure page shows only the first past winner, even when several have been loaded. Tapping the block does nothing, and the page that lists past winners opens only from the win dialog, so most users never see that others have won.

The block should show every loaded winner in turn, moving on every few seconds and starting over after the last one. A reload should start again from the first. It should stand still while the page is not on screen. A tap on the block should open the past winners page. One winner stays put, and an empty history still hides the block.

The pastWinners observer receives a List<PastWinnersModel>, but it uses very little of it. If the list is empty the block goes away; otherwise it.first() supplies the term, time, avatar, username and number, and the other entries are dropped. The comment above that branch says so openly: only the first entry is shown, even when the list holds several. The data is already in memory and the user simply never gets to see it.

The second half of the need is navigation. The winner dialog's second callback builds an Intent for PastWinnersActivity and starts it, so the full page exists and needs no extras to open. A user who has just won is offered it there, while someone looking at the history block, who is the likeliest to want it, gets no reaction from a tap. I treat both halves as one purpose: making winners other than the newest reachable from this block.

The block has one set of views: tvTerm, tvTime, ivAvatar, tvUsername and tvNo. Showing several winners side by side would need a list widget and a layout change, and that reaches beyond this class. Turning the existing views over from one winner to the next uses exactly what is already bound. I also consider moving on by tap only, but nothing in the block would tell the user that there is more behind it. Turning by itself is self-explanatory, and it leaves the tap free for opening the full page.

Take a history of three winners, A, B and C, in that order. Today the block shows A when the list arrives and still shows A a minute later. With the new behaviour and an interval of 4000 ms it shows A at once, B after four seconds, C after eight and A again after twelve. The index moves by (winnerIndex + 1) % winners.size, so from index 2 of a list of three it becomes 3 % 3, which is 0.

Now take a history with a single winner. Today A is shown and stays. Under the new lines A is bound in the same way, and because turning only starts when winners.size > 1, nothing is scheduled at all. An empty list hides the block as it does now and schedules nothing either, which also means the modulo never meets a size of zero.

For the timing I use postDelayed and removeCallbacks on llHistory with one Runnable that reposts itself. That is plain platform behaviour, runs on the main thread where the views must be touched, and needs no new import. A coroutine would do as well, but it would bring in a scope only to wait four seconds. Keeping a single Runnable instance matters, since removeCallbacks can only cancel the object that was posted.

The main risk with a self-reposting callback is that it runs when it should not, or runs twice. startWinnerRotation therefore always cancels first and then posts if there is something to turn. Whether it is called because the page became visible or because a new list arrived, at most one callback is pending. Without that, a reload would leave the old chain alive next to the new one and winners would skip past at double speed.

I tie the turning to onStart and onStop rather than onResume and onPause. An observer registered with the activity as its owner is delivered to only while the activity is at least started, so a list cannot arrive after onStop and restart the timer behind the user's back. That saves a separate flag for being in the foreground. It also means the block keeps moving while the activity is paused but still visible, for instance in split screen, which is what one would expect. A dialog on top does not stop it either, and that seems harmless.

Stopping in onStop also covers destruction, since a started activity is stopped before it is destroyed. No callback is then left to hold the activity or to ask Glide for an image on its behalf. When the user comes back, onStart schedules the next turn a full interval away, and the block still shows the winner it stopped at, because winnerIndex is untouched by stopping.

A reload needs a clear rule. A pull reloads both the treasure and the history, as the comment by the refresh listener says, and the person pulling wants to see what is new. So each emission puts the index back to 0 and shows the first entry straight away. Keeping the old position would be fragile, because a new winner at the head shifts everyone by one and a shorter list could leave the index out of range.

I keep a copy of the list through toList() instead of the reference that the observer is handed. Up to now the list is read once, at the moment of delivery, so later changes to it could not matter. The new callback reads it again seconds later, and whether the view model reuses one mutable list between loads still has to be checked. A copy makes the question irrelevant, and the index always fits the list it belongs to.

Binding one winner moves into its own function, because both the first display and every later turn need the same five assignments. The avatar load keeps its centerCrop and its use of requireActivity(). Loading into the same ImageView again makes Glide drop the earlier request for it, so a slow avatar for A cannot land on top of B. The avatar may be blank for a moment on its first turn, and later rounds will probably come from Glide's cache.

The launch of PastWinnersActivity also becomes a shared function, used by the winner dialog's second callback and by the new tap. The dialog does the same as before. The list screen that starts PointsTreasureActivity does so through a plain Intent, and the class keeps its name and its constructor, so nothing changes for whoever opens this page. The one assumption I lean on is that the base class has probably set mDataBinding by the end of onCreate, since onStart now touches it.

A test should pin down the order and the edges with a controlled main looper. With A, B and C it should see A, B, C and A at 0, 4000, 8000 and 12000 ms. With one entry it should see A after any wait, and with none a hidden block. Sending a second list while B is displayed should show the new first entry immediately, and only one step should follow in the next interval. Moving the activity to stopped, advancing the clock and starting it again should find the same winner, and a click on llHistory should start PastWinnersActivity.

@@ -1,11 +1,13 @@
 /*
- * Shows one points-treasure item, its most recent past winner, and a dialog for each draw result.
+ * Shows one points-treasure item, its past winners in turn, and a dialog for each draw result.
  * initView wires the toolbar, the record button and pull-to-refresh, and a refresh runs loadData
  * again. loadData asks the view model for the treasure and its history. initDataObserver binds
  * three LiveData streams: treasure fills the header and join section, pastWinners fills the
  * history block, and result chooses which dialog to show. The buy button's listener is rebuilt
  * from each treasure emission. Every dialog's retry callback calls btBuy.performClick(), so a
- * retry always uses the latest treasure model.
+ * retry always uses the latest treasure model. The history block has room for one winner, so it
+ * moves through the loaded ones on a timer while the activity is started. A tap on it opens
+ * PastWinnersActivity.
  */
 package com.welveno.calendar.ui.points.activity
 
@@ -25,6 +27,25 @@
 import com.welveno.calendar.util.DialogHelper
 
 class PointsTreasureActivity : AdBaseActivity<PointsTreasureViewModel, ActivityPointsTreasureBinding>() {
+
+    private companion object {
+        // How long each past winner stays in the history block.
+        const val WINNER_INTERVAL_MS = 4000L
+    }
+
+    // The past winners of the latest emission, and the position of the one on display.
+    private var winners: List<PastWinnersModel> = emptyList()
+    private var winnerIndex = 0
+
+    // Shows the next winner and schedules itself again. It is only posted for two or more
+    // winners, so the modulo never sees an empty list.
+    private val nextWinner = object : Runnable {
+        override fun run() {
+            winnerIndex = (winnerIndex + 1) % winners.size
+            showWinner(winners[winnerIndex])
+            mDataBinding.llHistory.postDelayed(this, WINNER_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_points_treasure
@@ -51,6 +72,10 @@
             }
             btRecord.setOnClickListener {
                 DialogHelper.showPointsTreasureJoinDialog(this@PointsTreasureActivity, 6) {}
+            }
+            // The block shows one winner at a time; a tap leads to the full page.
+            llHistory.setOnClickListener {
+                openPastWinners()
             }
             // A pull reloads both the treasure and the history. Only the treasure observer ends
             // the spinner.
@@ -106,25 +131,7 @@
             pastWinners.observe(
                 this@PointsTreasureActivity,
                 PointsTreasureFunctionObserver<List<PastWinnersModel>> {
-                    mDataBinding.apply {
-                        llHistory.apply {
-                            // An empty history hides the block. Otherwise only the first entry is
-                            // shown, even when the list holds several.
-                            if (it.isEmpty()) {
-                                setGone()
-                            } else {
-                                val pastWinnersModel = it.first()
-                                tvTerm.text = pastWinnersModel.term
-                                tvTime.text = pastWinnersModel.time
-                                Glide.with(requireActivity())
-                                    .load(pastWinnersModel.avatar).centerCrop()
-                                    .into(ivAvatar)
-                                tvUsername.text = pastWinnersModel.username
-                                tvNo.text = pastWinnersModel.no
-                                setVisibility()
-                            }
-                        }
-                    }
+                    bindHistory(it)
                 })
             result.observe(
                 this@PointsTreasureActivity,
@@ -141,9 +148,7 @@
                                     mDataBinding.btBuy.performClick()
                                 },
                                 {
-                                    val intent =
-                                        Intent(requireContext(), PastWinnersActivity::class.java)
-                                    startActivity(intent)
+                                    openPastWinners()
                                 })
                         } else {
                             // The draw is open but this user did not win, so the join dialog gets
@@ -169,6 +174,65 @@
         }
     }
 
+    // The observers are delivered to only while the activity is started, so the timer follows the
+    // same pair of callbacks and no emission can restart it after onStop.
+    override fun onStart() {
+        super.onStart()
+        startWinnerRotation()
+    }
+
+    override fun onStop() {
+        stopWinnerRotation()
+        super.onStop()
+    }
+
+    /**
+     * Takes over a newly loaded history and starts again from its first entry. An empty history
+     * hides the block.
+     */
+    private fun bindHistory(history: List<PastWinnersModel>) {
+        // The timer reads the list again later, so it works on a copy.
+        winners = history.toList()
+        winnerIndex = 0
+        if (winners.isEmpty()) {
+            mDataBinding.llHistory.setGone()
+        } else {
+            showWinner(winners.first())
+            mDataBinding.llHistory.setVisibility()
+        }
+        startWinnerRotation()
+    }
+
+    private fun showWinner(winner: PastWinnersModel) {
+        mDataBinding.apply {
+            tvTerm.text = winner.term
+            tvTime.text = winner.time
+            Glide.with(requireActivity())
+                .load(winner.avatar).centerCrop()
+                .into(ivAvatar)
+            tvUsername.text = winner.username
+            tvNo.text = winner.no
+        }
+    }
+
+    /**
+     * Schedules the next turn. Cancelling first keeps at most one turn pending.
+     */
+    private fun startWinnerRotation() {
+        stopWinnerRotation()
+        if (winners.size > 1) {
+            mDataBinding.llHistory.postDelayed(nextWinner, WINNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWinnerRotation() {
+        mDataBinding.llHistory.removeCallbacks(nextWinner)
+    }
+
+    private fun openPastWinners() {
+        startActivity(Intent(requireContext(), PastWinnersActivity::class.java))
+    }
+
     /**
      * The base activity uses the toolbar's status-bar view for its status-bar handling.
      */
